While the prepay order is being fetched, the progress dialog cannot be closed. If the billing server is slow or never answers, the player sits in front of a spinner with no way out except killing the game. If they wait and the reply finally comes, the payment page opens whether they still want it or not. The player should be able to back out with the back key. Backing out should close the dialog, say that the order was not fetched, and throw away any reply that comes later. A stray tap beside the dialog should not cancel it, and the normal success and failure paths should stay as they are.

Today onPreExecute shows the dialog through the three-argument ProgressDialog.show. On Android that gives a dialog that cannot be cancelled. The only thing that ever closes it is handleResult, which onPostExecute calls once doInBackground returns. doInBackground hands over to fetchPrepayParams, which makes one blocking PubUtils.sendPost call. So the dialog stays up for as long as that call takes, and the player has no say in it.

onCancelled is already overridden but only calls super. Nothing in the task ever cancels itself. Even if something did, the dialog would stay on screen, because only handleResult dismisses it and AsyncTask does not call onPostExecute for a cancelled task. So there is a hook for cancellation, but it is not connected to anything the player can do.

Take the player who presses back while the request hangs. Under the present lines nothing happens. When sendPost eventually returns a reply whose status is "0", handleResult shows "获取请求成功.", sets Payment.wxType to the channel name and opens PayPlugin.unifiedH5Pay, even though the player had given up on the purchase. Under the new lines, the back key cancels the dialog and the task. onCancelled shows "已取消获取预支付订单.". The late reply is never parsed, handleResult never runs, Payment.wxType is left alone and the plugin does not open.

For the dialog I switch to the six-argument ProgressDialog.show. I pass indeterminate as false, which is what the short form passes, so the look does not change. Cancelable is true, and the OnCancelListener calls PrepayTask.this.cancel(false). I qualify the call with the outer class so it cannot be mistaken for anything on the dialog. I also call setCanceledOnTouchOutside(false) right after showing, so only the back key cancels and a tap next to the dialog does not drop the order. All of this stays inside the existing try, so a failure to show still leaves progressDialog null and the task runs without a dialog, as the comment there says.

I choose cancel(false) rather than cancel(true) on purpose. cancel(true) would interrupt the worker thread in the middle of PubUtils.sendPost, and I do not know how that helper behaves when interrupted. It may print a trace, return something odd, or leave a connection half open. Whatever the worker produces after cancellation is thrown away anyway, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Letting the request finish quietly costs one pointless response and avoids that uncertainty.

Cancellation can happen at a few moments, and each needs a check. If the player presses back before the worker starts, doInBackground now checks isCancelled() first and returns null without building or sending the request. If they press back while sendPost is blocked, fetchPrepayParams checks isCancelled() right after the call. It then returns null before building GetPrepayIdResult and running XmlUtils.parse, since nobody will read the map. In both cases the null return is harmless because onPostExecute is skipped for a cancelled task.

The dismiss logic moves from handleResult into a small private helper that both handleResult and onCancelled call. It keeps the null check and then sets progressDialog back to null after dismissing, so a second call does nothing. That matters when cancel arrives just as the task is finishing: exactly one of onPostExecute or onCancelled runs, but keeping the helper idempotent means I do not have to reason about that ordering in two places. I leave dismiss itself unguarded, as it is today, so handleResult's behaviour on that line does not change.

onCancelled keeps its super call and then does two things. It dismisses the dialog through the helper and shows a short toast saying the fetch was cancelled. The toast is wrapped in the same try/catch-and-print pattern every other toast in the class uses, because SwiftPay.activity may be gone by then. I use Toast.LENGTH_SHORT for it: the player asked for this, so it is an acknowledgement rather than an error. The failure toasts stay LENGTH_LONG. The class only overrides the no-argument onCancelled. On newer platforms the one-argument variant calls it by default, so one override covers both.

The success and failure paths keep their texts, their order and their side effects. handleResult still dismisses first, then checks resp for null, then checks the "status" field. Only the dismiss line becomes a call to the helper. The request body, its field order and the URL are not touched, so the server sees exactly what it sees today. The caller in SwiftPay still does new PrepayTask(this).execute() and needs nothing new. Pressing back is the only new way in.

Some comments would become false, so I update them. The class header now says the dialog can be cancelled with back, that cancelling skips onPostExecute and discards the reply, and that onCancelled closes the dialog and tells the player. The progressDialog field comment says the field also returns to null once dismissed, and that this is why the helper checks it. The comment in doInBackground mentions that onCancelled runs instead of onPostExecute for a cancelled task. The change needs android.content.DialogInterface for the listener, so that import goes next to the ProgressDialog import.

A test should pin down a few things. With a fake slow sendPost, cancelling the dialog must dismiss it, show the cancel toast, and must not set Payment.wxType or call PayPlugin.unifiedH5Pay, even when the fake later returns a reply whose status is "0". Cancelling before the worker runs must mean sendPost is never called. A touch outside the dialog must leave it showing and the task running. The unchanged paths still need cover too: a null map gives "获取prepayid失败." and a non-zero status gives "获取prepayid失败", each with the dialog dismissed exactly once.

One thing I leave as it is: the request is not aborted on the server side. If the billing server has already created an out_trade_no record, a cancelled fetch leaves that record unpaid, exactly as an app killed mid-request would today. That is a server concern and outside this change.

@@ -4,11 +4,15 @@
  * failure toast. onPreExecute shows a progress dialog on SwiftPay's static activity,
  * doInBackground builds and posts the form body, and onPostExecute hands the map to handleResult,
  * which dismisses the dialog first. Every order value is read straight from the SwiftPay fields,
- * so SwiftPay.pay must set them before execute is called.
+ * so SwiftPay.pay must set them before execute is called. The dialog can be dismissed with the
+ * back key, which cancels the task: onPostExecute is then never called, any reply that still
+ * arrives is discarded, and onCancelled closes the dialog and tells the player the order was not
+ * fetched.
  */
 package com.jallatro.pay.swift;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,8 +36,8 @@
      */
     private SwiftPay swiftPay;
     /**
-     * Stays null if showing the dialog threw, which is why handleResult checks it before
-     * dismissing.
+     * Stays null if showing the dialog threw, and is set back to null once dismissed, which is
+     * why dismissProgressDialog checks it before dismissing.
      */
     private ProgressDialog progressDialog;
     private String tag;
@@ -55,7 +59,17 @@
     protected void onPreExecute() {
         try {
             // Any exception here is only printed, and the task goes on without a dialog.
-            progressDialog = ProgressDialog.show(SwiftPay.activity, "提示", "正在获取预支付订单...");
+            progressDialog = ProgressDialog.show(SwiftPay.activity, "提示", "正在获取预支付订单...", false,
+                    true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key: stop waiting for the server. The worker is not
+                            // interrupted; whatever it still fetches is dropped.
+                            PrepayTask.this.cancel(false);
+                        }
+                    });
+            // Only the back key cancels, so a stray tap beside the dialog does not drop the order.
+            progressDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,11 +78,22 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Runs instead of onPostExecute, so the dialog has to be closed here.
+        dismissProgressDialog();
+        try {
+            Toast.makeText(SwiftPay.activity, "已取消获取预支付订单.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Runs on the worker thread; the map it returns, or null, is what onPostExecute receives.
+        // Runs on the worker thread; the map it returns, or null, is what onPostExecute receives,
+        // unless the task was cancelled, in which case onCancelled runs instead.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchPrepayParams();
     }
 
@@ -93,6 +118,10 @@
         params.append("&total_fee=" + swiftPay.rmb);
         String respStr = PubUtils
                 .sendPost("http://billing.example/PayServer/swiftpay/swiftpay.do", params.toString());
+        // A reply that arrives after the player backed out is not parsed; nothing will read it.
+        if (isCancelled()) {
+            return null;
+        }
         GetPrepayIdResult result = new GetPrepayIdResult();
         result.parseFrom(respStr);
         Map map = null;
@@ -106,10 +135,15 @@
         return map;
     }
 
-    private void handleResult(Map resp) {
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+    }
+
+    private void handleResult(Map resp) {
+        dismissProgressDialog();
         if (resp == null || "".equals(resp)) {
             try {
                 Toast.makeText(SwiftPay.activity, "获取prepayid失败.", Toast.LENGTH_LONG).show();
